The box resampler gives no sign of what it is doing or why a result is bad. It writes 4-byte ABGR pixels whatever target it receives. An int-backed target ends in a bare cast failure, a 3-byte one fails partway through, and a sub-image silently puts pixels in the wrong place. We want a warning through java.util.logging when the target's type or buffer size does not fit that layout. Normally silent detail should cover sizes, span counts, row progress and elapsed time. Pixel output and the exceptions thrown must stay as they are.

The class comment says this resampler writes 4-byte ABGR pixels into the target raster. That is a firm assumption about the target, and nothing in resample() reports when it does not hold. The only thing that touches on it is the cast of the target's data buffer to DataBufferByte, which tests the element type of the buffer and nothing else. Band count, channel order and buffer size all pass without comment.

Three kinds of wrong target behave in three different ways. An int-backed image fails at the cast with a ClassCastException that names two buffer classes but says nothing about the image's size or type. A 3-byte image passes the cast and then runs out of buffer during the output. A sub-image of a larger ABGR image passes the cast and never fails, because it shares its parent's larger buffer, and the pixels simply land in the wrong part of the parent. The last case is the worst to diagnose, since there is no exception to start from.

Take a 4x4 target of TYPE_3BYTE_BGR. Its buffer holds 48 bytes, while four bytes per pixel need 64. Today rows 0 to 2 fill those 48 bytes with misaligned channels and row 3 throws an ArrayIndexOutOfBoundsException at index 48. With the new check, two warnings come first: one says that a 4x4 type 5 image is not 4-byte ABGR, and the other says that its DataBufferByte has 48 elements where 64 bytes are expected. The exception still follows, but the log now explains it.

Now take a 2x2 sub-image cut from a 4x4 TYPE_4BYTE_ABGR image. Its type matches, so a check on type alone would miss it. Its buffer has 64 bytes where 16 are expected, so the size check warns. At present the same call returns normally and the 16 bytes go over the parent's top row, whichever corner the sub-image was taken from. That is why I want both conditions and not just one of them.

The obvious alternative is to reject a mismatched target with an exception. I am not doing that, because it changes what callers get. A call that completes today, even with a doubtful result, would start to fail, and a custom image type whose bytes happen to be in the right order would be refused for no good reason. The need here is diagnosis, so the warning says the pixels may be rejected or misplaced and the run continues exactly as before.

The position of the check matters. It has to run before the cast to DataBufferByte, otherwise the int-backed case throws before anything is logged. So warnOnTargetMismatch() fetches the buffer as a plain DataBuffer, which suits any element type, and prints its class name and size. For a 2x2 TYPE_INT_ARGB target it reports a DataBufferInt of 4 elements against 16 expected bytes, and then the ClassCastException arises as it does now. The expected size is computed as a long so that a very large target cannot wrap around and produce a misleading number.

I accept TYPE_4BYTE_ABGR_PRE as well as TYPE_4BYTE_ABGR. The two share the same byte order, and the warning is about where bytes go. Whether premultiplied values are right depends on what RasterPixels.getPixels hands back for the source, which still has to be checked separately. Warning on it here would be a guess, and a warning that fires on a correct result soon teaches people to ignore it.

Besides the warnings, a successful run should be traceable on request. At FINE I log the source and target size and type with the number of row and column spans, once both maps are built, and at the end the elapsed milliseconds. The span counts are useful because the loops run over them, so they show how much work a given pair of sizes causes. A start message with no matching end message also tells me that the run was cut short by an exception.

For progress I log each finished destination row at FINEST, together with the last source row that was read. When scaling 3 source rows onto 2, that gives row 0 finishing with source row 1 and row 1 finishing with source row 2. In the 3-byte example above it would show rows 0, 1 and 2 complete and then stop, which points straight at the row that failed. The message sits after the row's bytes are stored and before the sums are cleared, so it never claims a row that was only partly written.

Cost needs some care, as this is a pixel loop. I read the two level flags once, before the loops, and keep them in local booleans, so a disabled logger costs one boolean test per destination row and nothing per pixel. The FINE and FINEST message strings are built only when their level is on. I concatenate them instead of using log parameters, because the parameter formatting would put grouping separators into sizes such as 1228800.

java.util.logging is the natural choice, since it comes with the platform and adds no dependency to a class that otherwise imports mainly standard types. With its default configuration FINE and FINEST stay hidden and WARNING is shown, which is the split I want. For the source image I log only size and type and leave its raster alone, because asking an image for its raster can switch off hardware acceleration. The target's raster is fetched by the present code anyway.

A test should attach a handler to the class's logger and pin down four cases. A plain TYPE_4BYTE_ABGR target gives no warning and the same bytes as before. A 3-byte target gives both warnings and still throws. An int-backed target gives its warnings before the ClassCastException. A sub-image gives only the size warning and completes. One more check worth having is that the output bytes are identical with the logger at FINEST and switched off, which shows that the diagnostics have no influence on the result.

@@ -2,15 +2,20 @@
 
 import com.belvovio.metadata.internal.imaging.pixels2.RasterPixels;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Area-averaging resampler that sums weighted source pixels in integers
  * and writes 4-byte ABGR pixels into the target raster.
  */
 public class IntegerBoxResampler {
+	private static final Logger LOGGER = Logger.getLogger(IntegerBoxResampler.class.getName());
+
 	private BufferedImage source;
 	private BufferedImage target;
 
@@ -48,8 +53,20 @@
 
     public void resample()
     {
+		long startNanos = System.nanoTime();
+
 		buildRowMap();
 		buildColumnMap();
+
+		// Levels are read once so that disabled logging costs nothing per pixel.
+		boolean logSummary = LOGGER.isLoggable(Level.FINE);
+		boolean logRows = LOGGER.isLoggable(Level.FINEST);
+
+		if (logSummary)
+		{
+			LOGGER.fine("Resampling " + describe(source) + " to " + describe(target)
+				+ ", row spans: " + rowSpans.size() + ", column spans: " + colSpans.size());
+		}
 
 		// Every destination pixel gathers exactly srcWidth * srcHeight weight units, so dividing
 		// by this gives the area average. For example, 3 source rows onto 2 give row spans 2+1 and
@@ -63,6 +80,10 @@
 		long[] alphaSums = new long[destWidth];
 
 		int[] srcPixels = RasterPixels.getPixels(source);
+
+		// This runs before the cast below, so a target that the cast rejects is still described
+		// in the log.
+		warnOnTargetMismatch();
 
 		byte[] data = ((DataBufferByte)target.getRaster().getDataBuffer()).getData();
 
@@ -117,6 +138,12 @@
 					data[outIdx++] = (byte)blue;
 					data[outIdx++] = (byte)green;
 					data[outIdx++] = (byte)red;
+				}
+
+				if (logRows)
+				{
+					LOGGER.finest("Destination row " + dstRow + " complete, last source row read: "
+						+ srcRow);
 				}
 
 				// Clearing the sums is required because the arrays are reused for the next
@@ -130,6 +157,48 @@
 				}
 			}
 		}
+
+		if (logSummary)
+		{
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+			LOGGER.fine("Resampled to " + describe(target) + " in " + elapsedMillis + " ms");
+		}
+    }
+
+    /**
+     * Warns when the target does not match what the output loop assumes: bytes in ABGR order, with
+     * row r starting at r * destWidth * 4 in the buffer. A sub-image shares its parent's larger
+     * buffer, so its type can match while its buffer size does not.
+     */
+    private void warnOnTargetMismatch()
+    {
+		int type = target.getType();
+
+		// The premultiplied variant has the same byte order, so it is not reported.
+		if (type != BufferedImage.TYPE_4BYTE_ABGR && type != BufferedImage.TYPE_4BYTE_ABGR_PRE)
+		{
+			LOGGER.warning("Target " + describe(target) + " is not a 4-byte ABGR image,"
+				+ " resampled pixels may be rejected or misplaced");
+		}
+
+		DataBuffer buffer = target.getRaster().getDataBuffer();
+		long expectedSize = 4L * destWidth * destHeight;
+
+		if (buffer.getSize() != expectedSize)
+		{
+			LOGGER.warning("Target " + describe(target) + " has a "
+				+ buffer.getClass().getSimpleName() + " of " + buffer.getSize()
+				+ " elements where " + expectedSize + " bytes are expected");
+		}
+    }
+
+    /**
+     * Gives an image's size and BufferedImage type constant for log messages, for example
+     * "640x480 type 6".
+     */
+    private static String describe(BufferedImage image)
+    {
+		return image.getWidth() + "x" + image.getHeight() + " type " + image.getType();
     }
 
     /**
